Telemetry fields can be looked up by their key, but not by their position number. Code that has only a position, for example when reading back ordered output, must scan the constants itself. A lookup from a position to its field is wanted.

The enum gives each constant a key and a position. The header comment says getName and getOrderNo expose both through RecordType. getByName then maps a key back to the first constant that carries it. Nothing goes the other way. A caller holding a position number has to loop over values() and compare getOrderNo itself, and every such caller would repeat that loop. The comment's wording, "the first constant carrying it", also shows that keys may repeat. So a key lookup cannot reach every constant. A position lookup can, since each constant probably receives its own counter value.

I add a static getByOrderNo(int) beside getByName and shape it the same way. It runs a linear scan over TransformationRecordType.values() in declaration order, keeps a result variable, breaks on the first match and returns null when nothing matches. I considered a static map from position to constant. But getByName already accepts a fresh values() array on every call. A second lookup style, with its own initialization-order concerns next to the counter, is not worth it for a list this size. Returning null instead of throwing also matches getByName, so callers handle both lookups the same way.

For edge cases, positions start at 1, so getByOrderNo(0) and any negative number return null, as does any number past the last constant. getByOrderNo(1) returns VERSION, and getByOrderNo(13) returns SOURCE_ENGINE, in line with the numbering the comments describe. Today neither call exists, and the caller writes the loop. Nothing else in the file changes. getByName, the constants and their numbers stay as they are. The switch and the FINISH_TELEMETRY_PROCESS comparison elsewhere keep working. The header comment lists what the enum exposes, so it should mention the new lookup.

A test should check that for every constant c, getByOrderNo(c.getOrderNo()) returns c. That includes constants whose key also belongs to an earlier constant. It should also check that 0 and values().length + 1 both yield null.

@@ -3,8 +3,9 @@
  * lowercase key string with a position number. Each constant's constructor argument calls
  * getIncrementedOrderNo, which bumps a shared static counter. Java builds enum constants in
  * declaration order, so positions run 1, 2, 3 and onward from VERSION down the list. getName and
- * getOrderNo expose the key and position through the RecordType interface, and getByName maps a
- * key back to the first constant carrying it. Because positions come from textual order,
+ * getOrderNo expose the key and position through the RecordType interface, getByName maps a
+ * key back to the first constant carrying it, and getByOrderNo maps a position back to the one
+ * constant holding it. Because positions come from textual order,
  * inserting, removing or reordering a constant renumbers every constant after it.
  */
 package com.amazon.diagnostics.telemetry.handler.type;
@@ -332,4 +333,25 @@
         // before using the result.
         return result;
     }
+
+    /**
+     * Get enum value by order number
+     *
+     * @param orderNo position assigned at construction
+     * @return type
+     */
+    public static RecordType getByOrderNo(int orderNo) {
+        // Stays null unless some constant holds this position.
+        RecordType result = null;
+        // Positions are unique, so this reaches constants whose key repeats an earlier one.
+        for (RecordType recordType : TransformationRecordType.values()) {
+            if (recordType.getOrderNo() == orderNo) {
+                result = recordType;
+                break;
+            }
+        }
+
+        // Returns null for zero, a negative number or a position past the last constant.
+        return result;
+    }
 }
